The sales-count screen loses track of which day it is showing. After a day is picked, reopening the date dialog starts again from today instead of that day. Rotating the device brings the screen back to yesterday. If two days are picked in quick succession, a slow answer for the first day can replace the list after the second, so the list and the date label disagree. The screen should stay on the chosen day: the dialog reopens on it, it survives recreation, and only data for that day reaches the list or raises a message.

Today the activity keeps a `selectedDate` field, but it is written only once, in `onCreate`, from `getYesterdayString()`. When the user picks a day, the listener built in `initDateListener` formats the string, writes it to the label and to preferences under "DLB20160308", and calls `loadData`. It never touches `selectedDate`. So the field names the day on screen only until the first pick, and after that nothing in the activity knows which day is displayed.

Three visible problems come from this. First, `onClick` builds the `DatePickerDialog` from `calendar`, which is `Calendar.getInstance()` taken in `onCreate`. That is today, and the picker's max date is set to now minus 86400000 ms, so the dialog opens on the latest allowed day rather than on the day the list shows. Someone who is looking at 2016-01-05 and wants 2016-01-06 has to scroll back from yesterday every time.

Second, nothing is saved in `onSaveInstanceState`. A rotation recreates the activity, `onCreate` runs again, computes yesterday, writes it to the label and to preferences, and loads yesterday. The user's choice is gone, and preferences now point to yesterday as well, which probably matters to the detail screen that reads that key.

Third, `loadData` has no idea which day it was asked for once the answer arrives. Its `onSuccess` hands `cardCountInfo.cardCountList` to the adapter whenever `result.isSuccess()` holds. If the user picks 2016-03-01 and then quickly 2016-02-15, two requests are in flight. If the answer for 2016-02-15 arrives first and the one for 2016-03-01 arrives second, the list ends up holding March 1 sections while the label reads 2016-02-15. Tapping a row then opens the detail activity with bounds from the wrong day. An error or server message for the abandoned day also surfaces as a toast even though the user has moved on.

All three share one cause, so I will make `selectedDate` the single source of truth. The date listener sets `selectedDate = result` before it updates the label and calls `loadData`. That order matters: the request is then issued for a day that already equals the field, so its answer is recognised as current.

For recreation I add an `onSaveInstanceState` override that puts `selectedDate` into the bundle under a private constant key, and `onCreate` reads it back when `savedInstanceState` is not null. I only accept the restored text if it parses as a date, and otherwise fall back to `getYesterdayString()`, so a missing or odd value still behaves exactly as today. The existing lines after that point stay as they are: they write the prefs key, set the label and call `loadData` with `selectedDate`. A rotation therefore reloads the chosen day instead of yesterday. I considered also parcelling the loaded sections to avoid the reload, but `CardSectionCountInfo.CardCountList` is probably not Parcelable, and one reload on rotation is acceptable. I am also not reading the day back from preferences on a fresh start. That key is shared state written on every pick, and a fresh launch from the operations screen should still open on yesterday as it does now.

For the picker I need the year, zero-based month and day of `selectedDate`. I add a small package-private `parseDate` that splits on "-", parses three integers, rejects anything outside month 1..12 or day 1..31, and returns `{ year, month - 1, day }`, or null when the shape is wrong. I chose splitting over `SimpleDateFormat` because every string this activity produces is built by hand as year, dash, padded month, dash, padded day, in both `getYesterdayString` and the listener. Parsing mirrors that construction exactly, needs no new import, and has no locale or lenient-parsing surprises. `Integer.parseInt("08")` gives 8, so the zero padding is harmless. In `onClick`, when parsing succeeds the dialog opens on those values, and otherwise it keeps using `calendar` as before. The comment there currently says the picker starts on the date captured in `onCreate`, and I rewrite it to describe the new start and the fallback.

An example of the picker: with `selectedDate` equal to "2016-01-05", `parseDate` yields 2016, 0 and 5, and the dialog opens on 5 January 2016. Today it would open on the current date, which the max-date limit pushes back to yesterday. With the fresh-start value from `getYesterdayString`, say "2016-02-29" on 1 March 2016, it yields 2016, 1 and 29. That is yesterday, the same day the picker effectively showed before, so the first-open experience does not change.

For out-of-order answers I make the `args` parameter of `loadData` final so the anonymous `ApiCallback` can read `args[0]`. The method stays public with the same signature, so the call in `onCreate` and the one in the listener compile unchanged. In `onSuccess`, before looking at `result`, I return early when `args[0]` does not equal `selectedDate`. In that branch I still call `DialogUtils.dismissLoading()`, so the comment in `onError`, which says the dialog closes whatever the outcome, stays true. I reword that comment to mention every success branch, including the new one. In `onError` the dismiss stays where it is, and the "网络异常" toast is skipped for a day the user has left. The message text itself is unchanged.

Running the earlier example again under the new lines: the answer for 2016-03-01 arrives while `selectedDate` is "2016-02-15". `args[0]` is "2016-03-01", the comparison fails, the loading dialog is dismissed and the adapter keeps the February 15 sections. If the order is reversed, the stale March answer is dropped first, and the February answer then matches and fills the list. When only one request is in flight, which is the normal case, `args[0]` always equals `selectedDate`, and success, server-message and network-error handling are identical to today.

I am comparing strings rather than adding a request counter. Two requests for the same day return the same data, so letting either one through is harmless, and the date string is already the identity of the request: it goes into both the URL template and the `dateTime` parameter. Comparing with `args[0].equals(selectedDate)` also cannot throw, because `args[0]` is never null on either path that calls `loadData`. A dismissed stale answer may close the spinner while the newer request is still running. `onFinish` already dismisses it the same way today, so that behaviour is not new.

One caveat: if anything outside this activity calls `loadData` with a date other than the one on screen, that answer would now be ignored. The only callers I know of are inside the class, and the job test probably drives the list through the normal screen flow, but that is worth checking.

A test should pin down several things. `parseDate` should map "2016-01-05" to 2016, 0 and 5, and return null for "2016-13-01", "2016-1" and "abcd-ef-gh". After a pick, `selectedDate` should equal the label text. A recreated activity with a saved "2016-01-05" should show and request that day rather than yesterday. An answer whose requested date differs from `selectedDate` must leave the adapter's list untouched. The last section's `Integer.MAX_VALUE` handling and the `QUERY_TYPE` extra in `onItemClick` are not involved and stay as they are.

@@ -46,6 +46,8 @@
 	Calendar calendar;
 	DatePickerDialog.OnDateSetListener dateSetListener;
 	CardCountAdapter adapter;
+	// Key under which the day on screen is kept across a configuration change.
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,15 @@
 		calendar = Calendar.getInstance();
 		RelativeLayout countRl = (RelativeLayout) findViewById(R.id.count_rl_data);
 		dateTextView = (TextView) findViewById(R.id.count_tv_data);
-		selectedDate = getYesterdayString();
+		// A recreated activity (after rotation, for example) keeps showing the day the user
+		// picked; only a fresh start falls back to yesterday.
+		String restoredDate = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (restoredDate != null && parseDate(restoredDate) != null) {
+			selectedDate = restoredDate;
+		} else {
+			selectedDate = getYesterdayString();
+		}
 		// The same key is rewritten in onDateSet, so it holds the date shown most recently.
 		PrefsUtils.putString(this, "DLB20160308",
 				selectedDate);
@@ -77,6 +87,13 @@
 	public void finishActivity(View v) {
 		finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day so onCreate can show and load it again instead of yesterday.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+
 	public void initDateListener() {
 		dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -91,6 +108,9 @@
 
 				String result = year2 + "-" + month + "-" + day;
 
+				// The field follows the dialog so the picker reopens on this day, the day survives
+				// recreation and late answers for other days are recognised in loadData.
+				selectedDate = result;
 				dateTextView.setText(result);
 				PrefsUtils.putString(SellCardNumberStatisticActivity.this,
 						"DLB20160308", result);
@@ -124,14 +144,42 @@
 		return year + "-" + monthS + "-" + dayS;
 	}
 
+	/**
+	 * Splits a yyyy-MM-dd string into year, zero-based month and day, the order DatePickerDialog
+	 * takes them in. Returns null when the text does not have that shape.
+	 */
+	int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The view id is not checked, so any view using this listener opens the picker; only the
-		// date row is registered. The picker starts on the date captured in onCreate.
+		// date row is registered. The picker starts on the day currently shown; if that text
+		// cannot be read it falls back to the date captured in onCreate.
+		int[] shown = parseDate(selectedDate);
+		int year = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+		int month = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
+		int day = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-				DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day);
 		Date now = new Date();
 		// Subtracting 86400000 ms (24 hours) from now keeps today and later dates out of the
 		// picker.
@@ -163,7 +211,7 @@
 		startActivity(intent);
 	}
 
-	public void loadData(String[] args) {
+	public void loadData(final String[] args) {
 		DialogUtils.showLoading(this, null);
 		// The date goes both into the URL's {0} placeholder and into the dateTime parameter.
 		String formatUrl = HttpUtils.formatTemplate(
@@ -176,9 +224,14 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// The loading dialog is dismissed on error, on finish and on both success
-						// branches, so it closes whatever the outcome.
+						// The loading dialog is dismissed on error, on finish and in every success
+						// branch, so it closes whatever the outcome.
 						DialogUtils.dismissLoading();
+						// A failed request for a day the user has already left says nothing
+						// about the list on screen, so it stays silent.
+						if (!args[0].equals(selectedDate)) {
+							return;
+						}
 						UiUtils.showToast("网络异常");
 					}
 
@@ -196,6 +249,13 @@
 					@Override
 					public void onSuccess(Object anObject) {
 						ApiResult result = (ApiResult) anObject;
+						// Answers can arrive out of order when the user picks days quickly. Only
+						// the answer for the day on screen may replace the list or show a message;
+						// an older one is dropped.
+						if (!args[0].equals(selectedDate)) {
+							DialogUtils.dismissLoading();
+							return;
+						}
 						if (result.isSuccess()) {
 							CardSectionCountInfo cardCountInfo = (CardSectionCountInfo) result
 									.getData();
